When the Processes tab fails to set up, the server log gets the bare exception and nothing else. It does not say whether the active processes, the history, the schedules or the opening of the view went wrong, and the operator is left with an empty tab. Later refreshes skip the missing view in silence, and a slow tab gives no hint which list is slow. A failed setup should log a warning saying how far it got. List load times, total setup time and skipped refreshes should be available as detail that stays quiet by default. What the tab shows must not change.

The weak spot is the catch at the end of initialize. Everything from creating the ProcessesStatus entity to viewContainer.open sits in one try, and the catch for Exception hands the exception to context.logException and carries on. That is sensible for the tab, because the container is still added afterwards, but the log only learns what was thrown and not what the console was doing at that moment.

The distinction matters because the work inside the try is not uniform. It fetches three separate collections through status.getActiveProcesses, status.getProcessHistory and status.getScheduledProcesses, and it also assembles specs and opens a view. If the fetches share plumbing underneath, which is probably so, their stack traces differ by little more than one frame, and someone scanning a server log should not have to dig that frame out.

The second gap is in refresh. It tests viewContainer for null, then tests the view at index 0 for null, and in both cases falls through without a word. An operator who presses refresh on an empty tab gets an empty tab again and no trace of why. The third gap is time: the three fetches run one after another, and nothing records how long any of them takes.

I want one small piece of state that says what setup is doing, so I add a private String called currentStep. A local variable in initialize would not do, since the fetches happen inside the three builder methods and the catch has to know which of them was active. I leave the field without an initializer. It is null until initialize sets it, and the refresh branch that prints it is only reached once a view container exists.

The alternative the code suggests is a try and catch in each builder that wraps the exception with a description. I decide against it. The builders declare NoahException and are protected, so a subclass may depend on which exception comes out of them, and wrapping would also change what context.logException receives. With the step field the same exception object travels the same path, and the context is reported beside it.

For output I use java.util.logging. The only logging call on the context that I see used here is logException, and it takes an exception rather than a message, so I would be guessing at anything else on NoahContext. Whether the server sends java.util.logging records to the same place as its own log still has to be checked. With the platform's default configuration a warning reaches standard error, which is already enough to be found.

Two private helpers keep the builders readable. beginListLoad records that a named list is being loaded and returns the start time. endListLoad moves the step on to building the views after that list, and writes the duration at FINE. The wording after a load is deliberately loose: once the schedules are in, the remaining work up to the opening of the view is still described truthfully by building the views after loading the scheduled processes. The opening gets its own step directly before viewContainer.open.

Take a history fetch that throws an IllegalStateException with the message "no session". Under the present lines context.logException gets that exception and that is all. Under the new lines it gets the same exception first, and then a warning reads "Processes console could not show its status view, failed while loading the process history: java.lang.IllegalStateException: no session". If the same exception came from viewContainer.open instead, the middle part would read "failed while opening the status view". I append only the exception's string form, because the full exception already goes to logException and a second stack trace would be noise.

For a slow tab, suppose the history fetch takes 6200.9 milliseconds. Today nothing is written. With FINE enabled the log says "Processes console loaded the process history in 6200 ms", the fraction dropped by integer division, which is precise enough here. A total for the whole setup follows once the view has been opened, so the difference between the total and the three loads shows what local work costs. I measure with System.nanoTime so that an adjustment of the wall clock cannot distort the figures.

Levels need some care. A failed setup happens once per opened console and deserves a warning. A skipped refresh can recur as often as somebody, or possibly a timer, asks for one, so it goes out at FINE. The message for a missing view includes the last step, which also covers the case where open returns normally and yet leaves index 0 empty: it then names opening the status view. The message for a missing container simply says that the tab is not set up yet.

Compatibility is simple. NoahProcessService hands out JProcessesConsole.class.getName(), so the class is probably instantiated by name, and its name and constructor have to stay as they are; I touch neither. The logger is named after the class too, which makes it easy to switch on. The builder signatures stay the same, so overriding subclasses still compile. An overriding builder that never reaches the helpers leaves the step at the last one recorded, which is less exact but not misleading. Two comments that describe what refresh does when something is missing need adjusting, since it now also logs.

A test should attach a Handler to the logger and use a subclass whose getProcessHistoryDetail throws. With the active processes loaded normally, it should expect exactly one warning containing "after loading the active processes", check that context.logException still receives the very same exception, and check that the container is still added to the tab. A second case should call refresh before setup at level FINE and expect the record about the tab not being set up, with no exception thrown from that branch. At the default level the same call should produce no record at all.

@@ -36,6 +36,8 @@
 import java.awt.BorderLayout;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -47,7 +49,19 @@
    private static final long serialVersionUID = -7451095242824337498L;
 
    /**
-    * Null until initialize runs; refresh checks it and does nothing while it is null.
+    * Reports a failed setup as a warning; load times and skipped refreshes go out at FINE.
+    */
+   private static final Logger logger = Logger.getLogger(JProcessesConsole.class.getName());
+
+   /**
+    * What the setup of the tab was last doing, worded to follow "while" in a log message. Null
+    * until initialize runs, and left at the failing step when initialize fails.
+    */
+   private String currentStep;
+
+   /**
+    * Null until initialize runs; while it is null, refresh only logs that there is no view to
+    * refresh.
     */
    InfoViewContainer viewContainer;
 
@@ -76,6 +90,9 @@
           new JInfoViewContainer(serverConsole, 1);
 
       try {
+         long startNanos = System.nanoTime();
+         currentStep = "creating the status entity";
+
          // status must be set before the detail views are built below, since each one reads its
          // collection from status.
          status = new ProcessesStatus(context, null);
@@ -113,12 +130,19 @@
          // Binds the status entity as the data the view shows; its detail collections come from
          // the specs built above.
          statusContents.setInfoSource(status);
+         currentStep = "opening the status view";
          viewContainer.open(statusContents);
+
+         if (logger.isLoggable(Level.FINE))
+            logger.fine("Processes console was set up in " + millisSince(startNanos) + " ms");
       }
       catch (Exception e) {
          // Failures are only logged. The container is still added, so the tab shows even if the
          // views did not open.
          context.logException(e);
+         // The exception alone does not tell which list or view was being worked on.
+         logger.warning("Processes console could not show its status view, failed while " 
+             + currentStep + ": " + e);
       }
 
       // Relies on JInfoViewContainer being a Swing component; the container is added even when its
@@ -128,13 +152,17 @@
 
    protected DetailInfoViewSpec getActiveProcessesDetail(NoahContext context) throws NoahException {
       // Uses status, so this runs only after initialize has created it.
+      long startNanos = beginListLoad("active processes");
       EntityCollection activeProcesses = status.getActiveProcesses(context);
+      endListLoad("active processes", startNanos);
       // The same key serves as both view name and title.
       return getProcessesDetail(context, "noah.process.ActiveProcesses", "noah.process.ActiveProcesses", "activeProcesses", activeProcesses);
    }
 
    protected DetailInfoViewSpec getProcessHistoryDetail(NoahContext context) throws NoahException {
+      long startNanos = beginListLoad("process history");
       EntityCollection processHistory = status.getProcessHistory(context);
+      endListLoad("process history", startNanos);
       // The history view is built with the shared column set and then has only its ordering
       // changed.
       DetailInfoViewSpec processHistoryDetail = getProcessesDetail(context, "noah.process.ProcessHistory", "noah.process.ProcessHistory", "processHistory", processHistory);
@@ -231,7 +259,9 @@
 
    protected DetailInfoViewSpec getScheduledProcessesDetail(NoahContext context) throws NoahException {
       // Like the other builders, this reads status and needs initialize to have set it first.
+      long startNanos = beginListLoad("scheduled processes");
       EntityCollection scheduledProcesses = status.getScheduledProcesses(context);
+      endListLoad("scheduled processes", startNanos);
 
       // processDescription, scheduleDescription, userName and userFullName match getters on
       // ServerProcessSchedule, not stored fields.
@@ -305,9 +335,36 @@
          // initialize failed or has not run.
          InfoView statusView = viewContainer.getViewAt(null, 0);
          // A view that failed to open during initialize leaves index 0 empty, and then only the
-         // base refresh takes place.
+         // base refresh takes place. Refreshes can be frequent, so this is logged at FINE only.
          if (statusView != null)
             statusView.refresh(new RefreshEvent(null, RefreshEvent.UPDATE));
+         else
+            logger.fine("Processes console has no status view to refresh, last step was " + currentStep);
       }
+      else
+         logger.fine("Processes console has no status view to refresh, the tab is not set up yet");
+   }
+
+   /**
+    * Records that the named list is being loaded, so a failure can be traced to it. Returns the
+    * start time to pass to endListLoad.
+    */
+   private long beginListLoad(String listName) {
+      currentStep = "loading the " + listName;
+      return System.nanoTime();
+   }
+
+   /**
+    * Records that the named list has arrived and logs how long that took.
+    */
+   private void endListLoad(String listName, long startNanos) {
+      // Holds until the next list is loaded or the status view is opened.
+      currentStep = "building the views after loading the " + listName;
+      if (logger.isLoggable(Level.FINE))
+         logger.fine("Processes console loaded the " + listName + " in " + millisSince(startNanos) + " ms");
+   }
+
+   private static long millisSince(long startNanos) {
+      return (System.nanoTime() - startNanos) / 1000000;
    }
 }
